When feature version "2" is active, the Tuen Ma row stands for West Rail too, and it shows as on if either setting was stored as on. Asking for that same line by its key ignores West Rail, so someone who had only West Rail enabled sees Tuen Ma on in the list while key-based checks report it off. Both answers should agree under version "2", and switching the line off must still switch it off. The merger rule should also be stated once instead of in several slightly different forms. Nothing changes for other feature versions, stored keys or scores.

The rule that West Rail is folded into Tuen Ma under feature version "2" is applied in four places: the key mapping, the WRL score, the row building in `loadLines`, and the mirroring in `saveLine`. Each of them asks `DataUpdateManager` for the version and compares it with "2" itself. The one place that takes no account of the merger beyond the mapping is `isStored`, which is also what the public `isEnabled` answers from.

That omission produces a real disagreement. When `loadLines` builds the TML row under version "2", it sets the state to `isLineEnabled(line) || isLineEnabled(LineCode.WRL)`, so West Rail alone is enough to turn the row on. `isStored` only maps the key and reads one entry. For "Tuen Ma Line" that entry is "Ma On Shan Line", and the West Rail entry is never consulted. The list and the key lookup therefore answer the same question from different data.

Take a store where "Ma On Shan Line" is false and "West Rail Line" is true, with version "2" active. Assuming the fixed positions behind `isLineEnabled` lead to those two entries, which they probably do, the Tuen Ma row is built as on. `isEnabled("Tuen Ma Line")` maps to "Ma On Shan Line" and returns false today. With the new `isStored`, the first read is still false, but the merger applies and the key is a Tuen Ma key, so the West Rail entry is read and the answer is true.

This matters because callers do ask by key. The registration view model tests `prefs.isEnabled(lineItem.getKey())`, and the membership push settings fragment does the same with its topics. A row that shows as on can be treated as off there, and the user has no way to see why. It is most likely to affect somebody whose West Rail choice was saved before the merger took effect, since saving Tuen Ma under version "2" already writes both entries.

I could repair the store instead, writing the combined value back while the rows are built. I prefer to correct the read. A write during loading would erase the separate Ma On Shan and West Rail choices just because the object was constructed, and if the feature version ever differs later, the earlier choices would be gone. It would also only help until something else stored a West Rail value on its own. Reading both entries gives the right answer whenever it is asked for and leaves saved data alone.

The combined read must not make the line impossible to switch off. `saveLine("Tuen Ma Line", false)` under version "2" writes false to the mapped entry and false to "West Rail Line", so both reads that follow are false and `isEnabled` returns false. Saving true puts true in both. The existing mirroring is exactly what makes an either-or read safe, so I keep it with the same entries and the same values, and only change how its condition is expressed.

Adding one more version comparison and one more pair of literal key names to `isStored` would fix the symptom and repeat the habit that let it appear. So I give the rule a name: `isWestRailMerged` answers whether version "2" is active, `isTuenMaKey` answers whether a key is one of the two Tuen Ma names, and the four key strings become constants. These strings are stored keys, so their text has to stay character for character as it is.

`mapLineKey` needs care, because its two branches are not symmetrical. "Tuen Ma Line Phase 1" maps to "Ma On Shan Line" under every version, while "Tuen Ma Line" maps there only under "2". I can state that as a single condition: the phase 1 key always, or the plain key when merged. Using `isTuenMaKey` alone there would be wrong, since it would redirect "Tuen Ma Line" on other versions and lose whatever is stored under its own entry.

A second example pins down that boundary. With any version other than "2", "Tuen Ma Line" stored as false and "West Rail Line" stored as true, `isEnabled("Tuen Ma Line")` returns false today, because the key maps to itself. It still returns false afterwards: the first read is false and `isWestRailMerged` stops the second one. West Rail has its own row in that case, so a separate answer for each line is correct.

The loop in `loadLines` is the other awkward part. It constructs the same long `LineItem` in three branches, which differ only in how the enabled flag is obtained and in whether WRL is skipped. I restructure it so that WRL is skipped first when merged, the flag is worked out next, and one small builder makes the row. The light-rail row uses that builder as well, since it takes the same five values. Row order, keys, indexes and labels come from the same calls as before.

The SIL bookkeeping in that loop currently fetches the last row added when the line is SIL. With the row in a local variable, I can add that very object to `sils` when the line is SIL. Skipping WRL with `continue` cannot upset this, because a skipped line is never SIL. The same object goes into both lists, so a default written to it later is still seen through the main list.

I leave `isLineEnabled` as it is. It answers for one line code at a time, and the TML row combines two of those answers on purpose. Moving the combination in there might also change what MOL reports, and that is not what is being asked for. The two approaches meet at the row, where the list state and the key lookup should now match, provided the row's key is one of the two Tuen Ma names. That is worth checking against the station data.

Scores should not move. The WRL case keeps 0 when merged and 16 otherwise, written as a single expression. The row state still comes from the same either-or condition, so the total built from the rows has the same inputs. What callers will notice is limited to `isEnabled` for the two Tuen Ma keys under version "2" when only West Rail is stored as on: it goes from false to true. That is the difference we want.

Tests should cover the four combinations of the Ma On Shan and West Rail entries under version "2", checking that `isEnabled` for both Tuen Ma keys equals the row's state each time. They should then save false through the Tuen Ma key and expect false from both entries. Under another version they should confirm that West Rail does not leak into Tuen Ma, that only the phase 1 key maps to Ma On Shan, and that a separate WRL row exists when that line is active. An unrelated key should read only its own entry throughout.

@@ -53,17 +53,33 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
+     * Store keys of the lines that the Tuen Ma merger touches. Saved settings rest on these exact
+     * texts.
+     */
+    private static final String TUEN_MA_KEY = "Tuen Ma Line";
+    private static final String TUEN_MA_PHASE_1_KEY = "Tuen Ma Line Phase 1";
+    private static final String MA_ON_SHAN_KEY = "Ma On Shan Line";
+    private static final String WEST_RAIL_KEY = "West Rail Line";
+
+    /**
+     * Whether West Rail is folded into Tuen Ma, which is the case under feature version "2".
+     */
+    private static boolean isWestRailMerged() {
+        return DataUpdateManager.getInstance().getCurrentFeatureVersion().equals("2");
+    }
+
+    private static boolean isTuenMaKey(String key) {
+        return key.equals(TUEN_MA_PHASE_1_KEY) || key.equals(TUEN_MA_KEY);
+    }
+
+    /**
      * Maps the Tuen Ma line keys to the Ma On Shan line key under which their setting is stored.
      */
     private String mapLineKey(String key) {
-        // With feature version "2" both Tuen Ma keys collapse onto the Ma On Shan key; otherwise
-        // only the phase 1 key does, and "Tuen Ma Line" keeps its own entry.
-        if (DataUpdateManager.getInstance().getCurrentFeatureVersion().equals("2")) {
-            if (key.equals("Tuen Ma Line Phase 1") || key.equals("Tuen Ma Line")) {
-                key = "Ma On Shan Line";
-            }
-        } else if (key.equals("Tuen Ma Line Phase 1")) {
-            key = "Ma On Shan Line";
+        // The phase 1 key always collapses onto the Ma On Shan key; "Tuen Ma Line" does so only
+        // once West Rail is merged, and keeps its own entry otherwise.
+        if (key.equals(TUEN_MA_PHASE_1_KEY) || (isWestRailMerged() && key.equals(TUEN_MA_KEY))) {
+            return MA_ON_SHAN_KEY;
         }
 
         return key;
@@ -163,7 +179,8 @@
     }
 
     public boolean isEnabled(String optinapp){
-        // Reads through mapLineKey, so "Tuen Ma Line Phase 1" reads the Ma On Shan entry.
+        // Reads through mapLineKey, so "Tuen Ma Line Phase 1" reads the Ma On Shan entry. Once
+        // West Rail is merged, a Tuen Ma key is also on when only West Rail was stored as on.
         return isStored(optinapp);
     }
 
@@ -216,11 +233,7 @@
                 Optin_score=8192;
                 break;
             case WRL:
-                if (DataUpdateManager.getInstance().getCurrentFeatureVersion().equals("2")) {
-                    Optin_score = 0;
-                } else {
-                    Optin_score = 16;
-                }
+                Optin_score = isWestRailMerged() ? 0 : 16;
                 break;
             case LR:
                 Optin_score=4096;
@@ -252,25 +265,21 @@
         // The last active line code is dropped from the rows built here.
         LineCode[] lineCode = Arrays.copyOf(lineCodes,lineCodes.length -1);
         List<LineItem> sils = new ArrayList<>();
+        final boolean merged = isWestRailMerged();
         for (LineCode line : lineCode) {
-            if (DataUpdateManager.getInstance().getCurrentFeatureVersion().equals("2")) {
-                // Under version "2" the TML row stands for both lines: it is on if either TML or
-                // WRL was stored as on, and no WRL row is added.
-                if (line== LineCode.TML){
-                    boolean enabled = isLineEnabled(line) || isLineEnabled(LineCode.WRL);
-                    lineItems.add(new LineItem(LineStationData.getLineDisplayName(true, line), keys.indexOf(LineStationData.getLineDisplayName(true, line)), LineStationData.getLineDisplayName(AppUtils.isEnglish(), line), enabled, line));
-                }else if (line != LineCode.WRL){
-                    lineItems.add(new LineItem(LineStationData.getLineDisplayName(true, line), keys.indexOf(LineStationData.getLineDisplayName(true, line)), LineStationData.getLineDisplayName(AppUtils.isEnglish(), line), isLineEnabled(line), line));
-                }
-            }else {
-                lineItems.add(new LineItem(LineStationData.getLineDisplayName(true, line), keys.indexOf(LineStationData.getLineDisplayName(true, line)), LineStationData.getLineDisplayName(AppUtils.isEnglish(), line), isLineEnabled(line), line));
-
-            }
-            switch (line) {
-                case SIL:
-                    sils.add(lineItems.get(lineItems.size() - 1));
-                    break;
-                default:
+            // Once merged, the TML row stands for both lines: it is on if either TML or WRL was
+            // stored as on, and no WRL row is added.
+            if (merged && line == LineCode.WRL) {
+                continue;
+            }
+            boolean enabled = isLineEnabled(line);
+            if (merged && line == LineCode.TML) {
+                enabled = enabled || isLineEnabled(LineCode.WRL);
+            }
+            LineItem row = newLineItem(line, enabled);
+            lineItems.add(row);
+            if (line == LineCode.SIL) {
+                sils.add(row);
             }
         }
         for(LineItem item : sils){
@@ -283,8 +292,7 @@
         if (!isLightRail) {
             // Offset by one because row 0 is the all-lines item; insertPosition 5 puts the
             // light-rail row at row 6.
-            lineItems.add(insertPosition + 1, new LineItem(LineStationData.getLineDisplayName(true, LineCode.LR), keys.indexOf(LineStationData.getLineDisplayName(true, LineCode.LR)),
-                    LineStationData.getLineDisplayName(AppUtils.isEnglish(), LineCode.LR), isLineEnabled(LineCode.LR), LineCode.LR));
+            lineItems.add(insertPosition + 1, newLineItem(LineCode.LR, isLineEnabled(LineCode.LR)));
         }
 
         LineItem previous = lineItems.get(0);
@@ -305,6 +313,15 @@
         for(String key : keys){
             LogUtil2.logErrorMessage("OblaLioLinePlist", "Link Key = "+key);
         }
+    }
+
+    /**
+     * Builds the row of a single line; keys must already be filled, as the index is looked up there.
+     */
+    private LineItem newLineItem(LineCode line, boolean enabled) {
+        String key = LineStationData.getLineDisplayName(true, line);
+        String label = LineStationData.getLineDisplayName(AppUtils.isEnglish(), line);
+        return new LineItem(key, keys.indexOf(key), label, enabled, line);
     }
 
     private void saveLineState(LineItem item) {
@@ -420,16 +437,20 @@
 
         LogUtil2.logErrorMessage("OblaLioLinePlist","saveBool key = "+mappedKey+" value = "+value);
         store.putBoolean(mappedKey, value);
-        // Under version "2" the West Rail Line key is set to the same value as the Tuen Ma key,
-        // matching how loadLines folds WRL into the TML row.
-        if (DataUpdateManager.getInstance().getCurrentFeatureVersion().equals("2")) {
-            if (key.equals("Tuen Ma Line Phase 1") || key.equals("Tuen Ma Line")) {
-                store.putBoolean("West Rail Line", value);  // the value will be linked to Tuen Ma key
-            }
-        }
-    }
+        // Once merged, the West Rail Line key is set to the same value as the Tuen Ma key, matching
+        // how loadLines folds WRL into the TML row. isStored relies on this: without it, a stale
+        // West Rail entry would keep Tuen Ma on after it is switched off.
+        if (isWestRailMerged() && isTuenMaKey(key)) {
+            store.putBoolean(WEST_RAIL_KEY, value);
+        }
+    }
+
     private boolean isStored(String key) {
-        return store.getBoolean(mapLineKey(key));
+        if (store.getBoolean(mapLineKey(key))) {
+            return true;
+        }
+        // A West Rail setting saved before the merger counts for Tuen Ma, as it does in its row.
+        return isWestRailMerged() && isTuenMaKey(key) && store.getBoolean(WEST_RAIL_KEY);
     }
 
 }
